A popularize detail record can hold up to three invitations: one for the identity, one for the car and one for the record itself. Today these are loose prefixed strings, so every screen must know which belong together and must itself fall back to the record's account when the identity inviter is blank. We want the record to offer each invitation as one read-only unit with its inviter resolved, and to list those actually present in a fixed order. An inviter alone does not count as an invitation. Existing fields, getters and setters must behave as they do now.

The record carries the same kind of information three times over. There is an identity-prefixed set, a car-prefixed set and a set with no prefix, and each has an inviter name, an inviter account, an invitation code and an invitation time. Nothing in the code says that these belong together except the prefixes and the comments. A getter such as getIdentityPosAccount hands back its one string and leaves the grouping to whoever calls it.

That costs something in practice. PopularizeDetailActivity picks the invitation time, type, process time and inviter one getter at a time, once for the car and once for the identity. For the identity inviter it also tests whether getIdentityPosAccount is empty and, if so, uses getPosAccount. That test is a rule about what the record means, yet it sits in a screen, and a second screen would have to rediscover it.

The rule also has a trap. The activity substitutes only the account. A caller that wants to show a name beside it must remember to switch the name as well, or it will print the identity block's name next to the account of the record's inviter. Keeping the decision in one place lets name and account move as a pair, and that is the main reason I want it in the record and not in a UI helper.

The shape I settle on is a small immutable value, Invitation, built on request by identityInvitation(), carInvitation() and invitation(). Each one knows its InvitationParty, so code that walks a list can still tell which block it is looking at. The flat fields stay the only storage, and the views are derived from them each time they are asked for.

The obvious alternative is to replace the flat strings with three nested objects as fields. I reject that because the flat names are most likely the keys the server response is bound to, and other code relies on the getters. Nested fields would either break that binding or leave two copies of the same data to keep in step. For the same reason I add no field to the record at all, only methods and nested types.

I also avoid the get prefix on the new methods of the record. A field-based JSON mapper would not care, but one that works from getters would begin writing extra properties whenever a record is serialized. I do not know that any code here does so, and it still has to be checked, but a name like carInvitation() sidesteps the question and also signals that the result is assembled and not stored.

Inheritance applies to the identity block only. The activity shows the car inviter straight from getCarPosAccount with no substitute, so inventing one for the car would present a claim the app does not make today. identityInvitation() inherits when identityPosAccount is null or empty and posAccount is not. If both are blank there is nothing to borrow, and the identity block keeps its own name and account, which at least preserves a name that arrived without an account.

Take a record where identityPosName is "Desk 2", identityPosAccount is "", posName is "North gate", posAccount is "pos-7" and identityInvitationTime is "2024-03-01 10:00". Today getIdentityPosAccount returns "", getIdentityPosName returns "Desk 2", and the caller has to notice and choose. With the view, getPosAccount gives "pos-7", getPosName gives "North gate", isInviterInherited is true and the time is still "2024-03-01 10:00". The raw getters keep answering "" and "Desk 2", so the activity's own check works as before.

The invitation code does not travel with the inviter. It would be tempting to borrow it too, but the activity gives no precedent for that, and a borrowed code beside the identity block's own time could describe an invitation that never took place. So code, time, process time and type always come from the block itself, and the comment on identityInvitation() says so.

Listing what is present needs a definition of present. My first thought is that any non-blank value should count, but that fails for the unprefixed block. If posAccount is filled in merely so that the identity block can inherit from it, the record would appear to contain a second, general invitation made up of nothing but an inviter. An inviter says who, not that an invitation happened, so isEmpty() looks only at code, time, process time and type. In the example above, invitations() therefore holds one element, the identity one, and not two.

That definition has a consequence worth stating openly. A block with an account and nothing else is left out of the list, although carInvitation() or identityInvitation() still returns it with that account readable. Those three methods never return null, which lets a caller read a missing block without a guard. invitations() goes identity, car, general, and is unmodifiable, because it is a computed answer and a change made to it would never reach the record.

The general block has fewer parts than the other two. It has no process time of its own, and the unprefixed typeFormat pairs with type, which probably describes the record as a whole and not the invitation. I pass null for both and do not guess, so isProcessed() is always false for GENERAL, and its comment mentions that. For the other two it simply means the process time has text. I do not parse that text, since no format for it is promised here.

Because a view copies the strings when it is built, setting carInvitationTime afterwards does not alter an Invitation already handed out. For a display model I think that is the less surprising choice, and asking again is cheap. The comments that describe the blocks need to follow: the notes on the identity time, the identity account, the car block and the unprefixed inviter should each point to where the grouping or the fallback is decided.

Tests should pin the inheritance first: blank identity account with a record account, both blank, and identity account present, checking name and account together each time. They should then check that a car block with a blank account stays blank even when posAccount is set, that a fresh record gives an empty invitations() list, that an inviter alone does not make an entry, and that the order holds with all three filled. A last case should confirm that the raw getters still return exactly what was set after the views have been read.

@@ -6,9 +6,16 @@
  * an invitation code and a time. Amounts and all times are kept as text, while integral and both
  * colour fields are int. A missing value therefore reads as null for text and the list but as 0
  * for numbers.
+ *
+ * The three groups can also be read as units through identityInvitation(), carInvitation() and
+ * invitation(), or together through invitations(). Those views are built from the flat fields on
+ * each call and add no state of their own.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +26,8 @@
 
     /**
      * Kept apart from invitationTime and from the car-prefixed invitation time; the class never
-     * copies one into another, so each must be set on its own.
+     * copies one into another, so each must be set on its own. identityInvitation() reads it
+     * together with the rest of the identity-prefixed block.
      */
     public String identityInvitationTime;
     public String orderId;
@@ -40,6 +48,10 @@
     public String recordId;
     public String identityId;
     public String identityPosName;
+    /**
+     * May be blank although the record has an inviter; identityInvitation() then takes both the
+     * name and the account from posName and posAccount. This field itself is never filled in.
+     */
     public String identityPosAccount;
     public String identityInvitationCode;
     /**
@@ -53,7 +65,8 @@
     public String invitationTime;
     /**
      * The car-prefixed block repeats the identity-prefixed block field for field, except that it
-     * has no counterpart to identityId.
+     * has no counterpart to identityId. carInvitation() reads the block as one unit and, unlike
+     * identityInvitation(), never borrows an inviter from posName and posAccount.
      */
     public String carPosName;
     public String carPosAccount;
@@ -71,6 +84,10 @@
     public String payId;
     public String typeFormat;
     public String type;
+    /**
+     * posName and posAccount name the inviter of the record itself, and stand in as a pair for the
+     * identity inviter when identityPosAccount is blank.
+     */
     public String posName;
     public String posAccount;
     public String price;
@@ -104,6 +121,14 @@
      */
     public List<String> orderIdList;
 
+    /**
+     * Returns the car-prefixed block as one unit, never null. A blank inviter stays blank here.
+     */
+    public Invitation carInvitation() {
+        return new Invitation(InvitationParty.CAR, carPosName, carPosAccount, false,
+                carInvitationCode, carInvitationTime, carProcessTime, carTypeFormat);
+    }
+
     public String getCarInvitationCode() {
         return carInvitationCode;
     }
@@ -155,6 +180,22 @@
         return id;
     }
 
+    /**
+     * Returns the identity-prefixed block as one unit, never null. When identityPosAccount is
+     * blank and posAccount is not, the inviter is inherited from the record: name and account are
+     * taken together, so that a name is never shown beside the account of someone else. The code,
+     * times and type always come from the identity block itself.
+     */
+    public Invitation identityInvitation() {
+        boolean inherited = isUnset(identityPosAccount) && !isUnset(posAccount);
+        return new Invitation(InvitationParty.IDENTITY,
+                inherited ? posName : identityPosName,
+                inherited ? posAccount : identityPosAccount,
+                inherited,
+                identityInvitationCode, identityInvitationTime, identityProcessTime,
+                identityTypeFormat);
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -167,6 +208,10 @@
         return identityInvitationTime;
     }
 
+    /**
+     * Returns the raw field, which may be blank; identityInvitation() gives the account with the
+     * record's own inviter as the substitute.
+     */
     public String getIdentityPosAccount() {
         return identityPosAccount;
     }
@@ -187,6 +232,31 @@
         return integral;
     }
 
+    /**
+     * Returns the unprefixed block as one unit, never null. The record has no process time for it,
+     * and typeFormat belongs to type rather than to the invitation, so both are null in the result.
+     */
+    public Invitation invitation() {
+        return new Invitation(InvitationParty.GENERAL, posName, posAccount, false,
+                invitationCode, invitationTime, null, null);
+    }
+
+    /**
+     * Returns the invitations this record really carries, in the order identity, car, general.
+     * Blocks for which Invitation.isEmpty() holds are left out, so the list may be empty but is
+     * never null. It cannot be modified, as changes to it would not reach the fields.
+     */
+    public List<Invitation> invitations() {
+        List<Invitation> present = new ArrayList<>();
+        for (Invitation candidate
+                : Arrays.asList(identityInvitation(), carInvitation(), invitation())) {
+            if (!candidate.isEmpty()) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -496,4 +566,113 @@
     public void setTypeFormat(String typeFormat) {
         this.typeFormat = typeFormat;
     }
+
+    /**
+     * Blank means null or empty; text made of spaces counts as a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells which block of the record an Invitation was read from.
+     */
+    public enum InvitationParty {
+        /**
+         * The identity-prefixed fields.
+         */
+        IDENTITY,
+        /**
+         * The car-prefixed fields.
+         */
+        CAR,
+        /**
+         * The unprefixed fields, which concern the record as a whole.
+         */
+        GENERAL
+    }
+
+    /**
+     * One invitation of the record, read from a single block of fields. It is a snapshot: setting
+     * a field of the record later does not change an Invitation that was already handed out. Times
+     * are the same unparsed text as in the record, and any value may be null.
+     */
+    public static final class Invitation {
+
+        private final InvitationParty party;
+        private final String posName;
+        private final String posAccount;
+        private final boolean inviterInherited;
+        private final String invitationCode;
+        private final String invitationTime;
+        private final String processTime;
+        private final String typeFormat;
+
+        private Invitation(InvitationParty party, String posName, String posAccount,
+                boolean inviterInherited, String invitationCode, String invitationTime,
+                String processTime, String typeFormat) {
+            this.party = party;
+            this.posName = posName;
+            this.posAccount = posAccount;
+            this.inviterInherited = inviterInherited;
+            this.invitationCode = invitationCode;
+            this.invitationTime = invitationTime;
+            this.processTime = processTime;
+            this.typeFormat = typeFormat;
+        }
+
+        public InvitationParty getParty() {
+            return party;
+        }
+
+        public String getPosName() {
+            return posName;
+        }
+
+        public String getPosAccount() {
+            return posAccount;
+        }
+
+        /**
+         * True when the name and account come from the record's own inviter because the block had
+         * no account; only possible for IDENTITY.
+         */
+        public boolean isInviterInherited() {
+            return inviterInherited;
+        }
+
+        public String getInvitationCode() {
+            return invitationCode;
+        }
+
+        public String getInvitationTime() {
+            return invitationTime;
+        }
+
+        public String getProcessTime() {
+            return processTime;
+        }
+
+        public String getTypeFormat() {
+            return typeFormat;
+        }
+
+        /**
+         * True once a process time is present. Always false for GENERAL, which has none.
+         */
+        public boolean isProcessed() {
+            return !isUnset(processTime);
+        }
+
+        /**
+         * True when the block has no code, time, process time or type. The inviter is ignored on
+         * purpose: it says who would have invited, not that an invitation took place.
+         */
+        public boolean isEmpty() {
+            return isUnset(invitationCode)
+                    && isUnset(invitationTime)
+                    && isUnset(processTime)
+                    && isUnset(typeFormat);
+        }
+    }
 }
